The mall's recommendation list can end up scrambled when its requests overlap. Each reply decides whether to replace or extend the list by looking at the shared refresh flag when it arrives, not at what its own request was sent for. So a slow load-more reply that lands after a pull-to-refresh can wipe the fresh first page and show a later page in its place. Paging then continues from the wrong point.

A failed load-more also shuts paging off, and the page it was fetching is lost. Each reply should apply only to the request that produced it. Replies overtaken by a newer refresh should be ignored, and a failed page should be retried rather than skipped.

The recommendation list uses two inherited fields, mPageIndex and mIsRefreshOrLoadMore, which the loading listener sets before it calls goToHttpReq. The reply handler inside goToHttpReq reads mIsRefreshOrLoadMore only when the reply comes back. If it is 0, the handler calls refreshComplete and adapter.clear() before adding the items. It then sets mIsHasNoData from the size of the list. The request itself is sent with whatever mPageIndex held at that moment. Nothing ties a reply to the request that produced it.

That is harmless only while requests never overlap. Suppose a load-more for page 3 is in flight, with mPageIndex at 3 and the flag at 1. The user then pulls to refresh, which probably resets mPageIndex to 1 and the flag to 0 before sending a new request. Now both replies will see flag 0.

If the page 1 reply arrives first, the list is cleared and filled with page 1's ten items. Then the page 3 reply arrives, also sees 0, clears the adapter again and shows only page 3. mPageIndex is 1 at that point, so the next load-more asks for page 2 and appends it below page 3. The user sees pages in the order 3, 2, and page 1 is gone. In the other arrival order, the stale page 3 reply still clears the old list and sets mIsHasNoData from a page that no longer matters. A short stale page could even close paging on the fresh list.

So the cause is that the page number and the mode belong to the request, but the reply reads them from shared state. My fix is to read both once, inside goToHttpReq when the request is sent, into final locals: reqPage and isRefresh. The reply handlers close over those locals instead of the fields.

That alone does not stop a stale reply from applying itself. For that I add a counter field, mListGeneration. It goes up every time a refresh-mode request is sent, and each request remembers the value it was sent under. Both onNext and onError return straight away when their remembered value no longer matches the field. A refresh is exactly the point where every earlier reply becomes meaningless, so one generation per refresh is the right granularity.

I considered bumping the counter on every request and applying only the latest. That would make two back-to-back load-mores drop the first page, which is a new hole, so I keep load-mores from the same generation valid.

One ordering gap remains. A load-more can be sent while a refresh from the same generation is still pending. Its page 2 would be appended to the old list, then wiped by the refresh reply, and mPageIndex would already be 2, so page 2 would be skipped. I close this with a second field, mRefreshPending. It is set when a refresh request is sent and cleared by the current refresh's reply or error. onLoadMore checks it first and, while it is set, only calls loadMoreComplete without touching the page.

The existing mIsHasNoData branch comes next, which is why the pending check sits at the top of the listener. XRecyclerView probably already avoids loading more during a refresh, but the guard costs nothing and does not depend on that. The first load from doLogicFunc probably runs with the flag at its default of 0. It then counts as a refresh and sets mRefreshPending too, which is what I want, since there is no list to page yet.

In onNext, dropping a stale reply leaves no spinner running. The current reply always calls loadMoreComplete, and a refresh reply also calls refreshComplete. While I am in the handler, I also fix the empty-reply path. Today an empty list only calls setNoMore(true) and leaves mIsHasNoData as it was. The inner check for an empty list inside the non-empty branch can never be true. Now an empty reply sets mIsHasNoData to true, a non-empty one sets it to list.size() < 10, and setNoMore(mIsHasNoData) is called once after either branch. For a non-empty list the threshold is unchanged: six items still close paging and ten keep it open. After an empty reply, onLoadMore now sees mIsHasNoData and stops asking for further pages.

The error path needs the same per-request view. Today any error calls refreshComplete, loadMoreComplete and setNoMore(true), and leaves mPageIndex where the failed load-more put it. After a failed page 4, mPageIndex stays 4 and paging is closed.

With reqPage available, a failed load-more sets mPageIndex back to reqPage - 1 and only calls loadMoreComplete, so the next scroll asks for page 4 again instead of skipping it. A failed refresh keeps its current behaviour: both spinners stop and paging closes until the next pull. It also clears mRefreshPending. Neither case shows a message, as before. Stale errors are dropped like stale replies, so an old load-more failing after a refresh cannot roll mPageIndex back under the new list.

Some things deliberately stay as they are. The banner and category requests keep their own handlers, because they never read the paging flags. The bean field is still reassigned and passed to adapter.addAll. goToHttpReq keeps its signature, and doLogicFunc and onRefresh need no change. Both loading-listener branches still set the inherited fields before calling it, and the base class may read those fields, so I keep them as the source that goToHttpReq captures. The class comment mentions the shared flags, so I extend it to say that each request keeps its own page and mode and that overtaken replies are dropped. The goToHttpReq doc comment gets the same clarification, and the onError comment that says the page index is not rolled back becomes false, so I rewrite it.

A test should pin down three cases. First, send a load-more for page 3 and then a refresh, and answer page 1 before page 3. The adapter must hold page 1's items, and a further load-more must request page 2. Second, with the answers reversed, the page 3 reply must leave the adapter untouched. Third, fail a load-more for page 4. mPageIndex must end at 3, paging must not be closed, and the next load-more must request page 4 again.

@@ -4,8 +4,9 @@
  * grid and header and loads the first recommendation page, and the header setup itself fires the
  * banner and category requests. The header parts start hidden, and each becomes visible only once
  * its request returns a non-empty list; errors from those requests are ignored. Recommendation
- * paging shares the inherited page and refresh flags with the loading listener. Tapping the search
- * button opens SearchMallActivity.
+ * paging shares the inherited page and refresh flags with the loading listener, but each request
+ * keeps the page and mode it was sent with, and replies overtaken by a newer refresh are dropped.
+ * Tapping the search button opens SearchMallActivity.
  */
 package com.welrara.medicationuser.mall;
 
@@ -53,6 +54,17 @@
      * Category grid under tvTitle; both are shown together once categories arrive.
      */
     private WrapGridView rcHeader;
+    /**
+     * Goes up each time a recommendation request starts over from the first page. A reply whose
+     * request was sent under an older value belongs to a list that has since been replaced and is
+     * dropped.
+     */
+    private int mListGeneration;
+    /**
+     * True from sending a refresh request until its reply or error arrives; load-more waits for it,
+     * so no page is fetched for a list that is about to be rebuilt.
+     */
+    private boolean mRefreshPending;
 
     @Override
     protected BasePresenter createPresenterInstance() {
@@ -113,7 +125,11 @@
 
             @Override
             public void onLoadMore() {
-                if (mIsHasNoData) {
+                if (mRefreshPending) {
+                    // The list is about to be rebuilt from the first page; paging resumes from
+                    // that reply.
+                    recyclerView.loadMoreComplete();
+                } else if (mIsHasNoData) {
                     recyclerView.loadMoreComplete();
                     recyclerView.setNoMore(true);
                 } else {
@@ -162,45 +178,68 @@
     }
 
     /**
-     * Requests the recommendation page mPageIndex. A refresh reply (flag 0) clears the adapter
-     * first, and a load-more reply appends to it.
+     * Requests the recommendation page mPageIndex. The page and the refresh flag (0 for a refresh,
+     * 1 for load-more) are read once here, when the request is sent, and the reply is applied to
+     * that request alone: a refresh reply clears the adapter first, and a load-more reply appends
+     * to it. A reply or error that arrives after a newer refresh has been sent is ignored, so
+     * overlapping refresh and load-more requests cannot clear or extend the list out of turn.
      */
     private void goToHttpReq() {
+        final int reqPage = mPageIndex;
+        final boolean isRefresh = mIsRefreshOrLoadMore == 0;
+        if (isRefresh) {
+            mListGeneration++;
+            mRefreshPending = true;
+        }
+        final int generation = mListGeneration;
 
         CommonSubscriber<List<ClothBean>> commonSubscriber = new CommonSubscriber<>(new SubscriberListener() {
             @Override
             public void onNext(Object data) {
+                if (generation != mListGeneration) {
+                    // A newer refresh has been sent since this request; its reply rebuilds the
+                    // list, so this one must neither clear nor extend it.
+                    return;
+                }
                 ArrayList<ClothBean> list = (ArrayList<ClothBean>) data;
                 recyclerView.loadMoreComplete();
-                if (mIsRefreshOrLoadMore == 0) {
+                if (isRefresh) {
+                    mRefreshPending = false;
                     recyclerView.refreshComplete();
                     adapter.clear();
                 }
                 if (EmptyUtils.isNotEmpty(list)) {
                     bean = list;
                     adapter.addAll(bean);
-
-                    if (EmptyUtils.isEmpty(list)) {
-                        recyclerView.setNoMore(true);
-                    } else {
-                        // Fewer than 10 items marks the last page: 6 items set mIsHasNoData and
-                        // show no more, while 10 or more keep load-more open.
-                        mIsHasNoData = list.size() >= 10 ? false : true;
-                        recyclerView.setNoMore(mIsHasNoData);
-                    }
+                    // Fewer than 10 items marks the last page: 6 items set mIsHasNoData and show
+                    // no more, while 10 or more keep load-more open.
+                    mIsHasNoData = list.size() < 10;
                 } else {
-                    // An empty reply stops paging in the list without changing mIsHasNoData.
+                    // An empty reply means there is nothing past this page either.
+                    mIsHasNoData = true;
+                }
+                recyclerView.setNoMore(mIsHasNoData);
+            }
+
+            @Override
+            public void onError(String msg, int code) {
+                if (generation != mListGeneration) {
+                    // Overtaken by a newer refresh, which owns the list and the page index now.
+                    return;
+                }
+                if (isRefresh) {
+                    // A failed refresh keeps what the list showed before, stops both spinners and
+                    // closes paging until the next pull-to-refresh. No message is shown.
+                    mRefreshPending = false;
+                    recyclerView.refreshComplete();
+                    recyclerView.loadMoreComplete();
                     recyclerView.setNoMore(true);
-                }
-            }
-
-            @Override
-            public void onError(String msg, int code) {
-                // An error only stops both spinners and closes paging; the page index is not
-                // rolled back and no message is shown.
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
-                recyclerView.setNoMore(true);
+                } else {
+                    // A failed load-more gives its page back, so the next load-more asks for the
+                    // same page again instead of skipping it. No message is shown.
+                    mPageIndex = reqPage - 1;
+                    recyclerView.loadMoreComplete();
+                }
             }
         });
         ClothMethods.getInstance().selectClothesRecommend(commonSubscriber, mPageIndex);
